The UDP listener can end up dead or impossible to stop. If the port is still in use when the listener starts, it logs one line and quits for good, so nothing is received until the app restarts. If Stop runs before the background thread has opened its socket, nothing gets closed. The thread then binds the port and keeps running with no way to stop it, and the next Start fails because the port is taken. A Stop followed by Start, as the host screen does, must reliably leave exactly one working listener. Calling Start twice must not leave two listeners competing for the port.

Today Start creates a thread and returns. Inside the thread, the first real action is `DatagramSocket datagramSocket = SocketMain = new DatagramSocket(DataCenter.CommunicationPort)`. If that constructor throws, for example because the port is still bound, control falls straight to the outer `catch (Exception ex)`. That logs "Server Exception : " plus the message, and the thread ends. There is no second attempt and no signal to anyone, so the app keeps running without a listener.

Stop has a timing gap. It interrupts ThreadMain and nulls it, then closes SocketMain only if SocketMain is already non-null. SocketMain is assigned on the worker thread, so a Stop that lands between `ThreadMain.start()` and that assignment finds it null and closes nothing. The interrupt does not help, because neither the socket constructor nor `receive` reacts to it. The worker then binds the port and loops in `while(!datagramSocket.isClosed())`. Stop has already forgotten ThreadMain, so no later Stop can reach that socket.

Here is what the host screen's Stop followed by Start does under the present code when the earlier listener has not bound yet. Stop sees SocketMain as null and closes nothing. The old thread then binds the port. The new thread's constructor throws, and its message is logged once. The new thread exits. What remains is an unreferenced old listener that still forwards datagrams but can never be stopped. The reverse case also hurts: a new thread that tries to bind while the old socket is being released simply gives up.

I want the worker to own a retry loop for binding. It keeps trying until it gets the port or is told to stop. I also want one flag, shared by Start and Stop, that says whether the listener should be running. I put the bind loop in a small private method, OpenSocket, so the run body stays readable. It loops while Running is true, attempts the bind, and on SocketException logs "Server Bind Exception : " with the message and sleeps BindRetryDelay, which is 500 ms. An interrupt during that sleep means Stop is tearing things down, so the method returns null and the thread returns.

The handoff of the fresh socket has to be atomic with respect to Stop. I use a dedicated SocketLock. OpenSocket checks Running and publishes SocketMain inside that lock. Stop clears Running and closes SocketMain inside the same lock. Only two orderings are possible. If the worker publishes first, Stop sees the socket and closes it, `receive` throws, and the loop ends. If Stop goes first, the worker finds Running false right after binding, closes its own socket, and returns null. Either way no bound socket survives a Stop. I chose a separate lock object rather than synchronizing on the server itself, because Stop is synchronized and then joins the worker. If the worker needed the same monitor to publish its socket, that join would deadlock.

Stop now waits for the old thread with `join(StopWaitTime)`, which is 1000 ms. A Start that follows immediately therefore does not overlap the previous listener. The timeout keeps a caller on the UI thread from hanging if something unexpected keeps the worker alive. Normally the wait is very short, since closing the socket makes `receive` throw at once and the sleep in the bind loop is interrupted. If the join itself is interrupted, I restore the caller's interrupt flag rather than swallow it. Start also becomes synchronized and calls Stop first when ThreadMain is still set. A double Start then restarts the listener instead of leaving two threads fighting over one port. This also tidies up after a thread that ended on its own.

The receive loop condition becomes `while(Running && !datagramSocket.isClosed())`. The inner catch now logs only while Running is true. Without that check, every ordinary Stop would add a "Socket closed" exception line to the log. Real failures during normal operation are still logged, and the loop still carries on after them, as before. The filtering, the 4-byte minimum, the LocalIP check and message 1 to FeedbackHandler are untouched. What callers see stays the same: Start still returns without waiting for the bind, and Stop still takes no arguments and ends reception. The only visible difference is that Stop, and a Start that restarts a running listener, may now block briefly while the thread finishes. I also rewrite the file header and the comment in Stop so they describe the retry, the wait and the restart behaviour. The comment about the interrupt not stopping `receive` remains true, but the order of close and interrupt changes.

I keep the Running flag per instance rather than per thread. This is safe because Stop joins the old thread before Start sets Running back to true. An old thread that outlives the 1000 ms join could in theory see Running true again. By then its socket is closed, though, so its loop ends on `isClosed()`. Its bind loop would also have been interrupted out of its sleep. That is an acceptable bound.

Tests should cover three things. First, a Stop issued immediately after Start, before the worker binds, must leave the port free: a plain DatagramSocket created on DataCenter.CommunicationPort afterwards must bind. Second, Start while another socket holds the port must begin delivering messages once that socket is closed. Third, two Starts in a row must leave a single thread delivering each datagram exactly once. A closing check is that Stop returns promptly and that no "Server Exception" line is logged for the shutdown itself.

The new import is SocketException from java.net, which is what the DatagramSocket constructor declares. The constants sit next to the fields in the file's existing PascalCase naming.

@@ -2,7 +2,10 @@
  * Listens on DataCenter.CommunicationPort on one background thread and forwards each datagram of
  * at least 4 bytes to DataCenter.FeedbackHandler as message 1. It wraps the payload in a HostData
  * with the sender's IP and a LiveCount of 0. Datagrams from DataCenter.LocalIP, or that arrive
- * while no handler is set, are dropped. Stop ends reception by closing the socket.
+ * while no handler is set, are dropped. If the port cannot be bound yet, the thread keeps retrying
+ * until it succeeds or Stop is called. Stop ends reception by closing the socket and waits briefly
+ * for the thread to finish, so a Start right after it does not overlap the old listener. Calling
+ * Start while a listener is running restarts it.
  */
 package com.telvevel.mysticlight2;
 
@@ -10,16 +13,29 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.util.Arrays;
 
 public class UDP_Server
 {
+    private static final int BindRetryDelay = 500;
+    private static final int StopWaitTime = 1000;
+
     private Thread ThreadMain = null;
-    private DatagramSocket SocketMain = null;
+    private volatile DatagramSocket SocketMain = null;
+    private volatile boolean Running = false;
+    // Guards the handoff of SocketMain between the worker thread and Stop.
+    private final Object SocketLock = new Object();
 
-    public void Start()
+    public synchronized void Start()
     {
         final String TAG = "MysticLight2";
+
+        // A second Start without Stop would leave two threads fighting over the port.
+        if (ThreadMain != null)
+            Stop();
+
+        Running = true;
 
         ThreadMain = new Thread(new Runnable()
         {
@@ -30,9 +46,13 @@
                     // A 256000-byte buffer reused for every receive, so each payload is copied out
                     // before the next datagram overwrites it.
                     byte[] Buffer = new byte[0x3E800];
-                    DatagramSocket datagramSocket = SocketMain = new DatagramSocket(DataCenter.CommunicationPort);
+                    // Retries while the port is still held, for example by a socket that is
+                    // being released right after a Stop; gives up only when Stop is called.
+                    DatagramSocket datagramSocket = OpenSocket(TAG);
+                    if (datagramSocket == null)
+                        return;
 
-                    while(!datagramSocket.isClosed())
+                    while(Running && !datagramSocket.isClosed())
                     {
                         try
                         {
@@ -66,7 +86,9 @@
                         }
                         catch (Exception ex)
                         {
-                            Log.d(TAG, "Server Exception : " + ex.getMessage());
+                            // The exception thrown by closing the socket in Stop is expected.
+                            if (Running)
+                                Log.d(TAG, "Server Exception : " + ex.getMessage());
                         }
                     }
                 }
@@ -80,18 +102,71 @@
         ThreadMain.start();
     }
 
-    public void Stop()
+    private DatagramSocket OpenSocket(String TAG)
     {
-        if(ThreadMain != null)
+        while (Running)
         {
-            ThreadMain.interrupt();
-            ThreadMain = null;
+            try
+            {
+                DatagramSocket datagramSocket = new DatagramSocket(DataCenter.CommunicationPort);
+
+                synchronized (SocketLock)
+                {
+                    // Stop ran while the port was being bound; nobody would close this socket.
+                    if (!Running)
+                    {
+                        datagramSocket.close();
+                        return null;
+                    }
+                    SocketMain = datagramSocket;
+                }
+                return datagramSocket;
+            }
+            catch (SocketException ex)
+            {
+                Log.d(TAG, "Server Bind Exception : " + ex.getMessage());
+
+                try
+                {
+                    Thread.sleep(BindRetryDelay);
+                }
+                catch (InterruptedException ie)
+                {
+                    return null;
+                }
+            }
         }
-        // Closing the socket is what stops a blocked receive, since the interrupt above does not.
-        if(SocketMain != null)
+        return null;
+    }
+
+    public synchronized void Stop()
+    {
+        Thread thread = ThreadMain;
+        ThreadMain = null;
+
+        // Closing the socket is what stops a blocked receive, since an interrupt does not.
+        synchronized (SocketLock)
         {
-            SocketMain.close();
-            SocketMain = null;
+            Running = false;
+            if(SocketMain != null)
+            {
+                SocketMain.close();
+                SocketMain = null;
+            }
+        }
+
+        // The interrupt cuts short a retry delay while the port is being bound.
+        if(thread != null)
+        {
+            thread.interrupt();
+            try
+            {
+                thread.join(StopWaitTime);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
